When a received SIP event message lacks one XML field, or has an event type or time that is not a number, SIPMessage stops reading there. All fields after it keep their defaults although the message carries them, and the error log does not say which field was at fault. Each field should be read on its own, so that one bad field costs only itself. The code handling the message should be able to ask whether it is complete and what is wrong with it. The error log and the debug text should name the affected fields. Such messages must still be accepted as today.

The four values of the XML part, EventType, Caller, Callee and Time, are read one after the other inside a single try block. Each line fetches a child element and immediately calls getText() on it, and the two numeric ones also go through Long.parseLong. Any failure jumps to one shared catch, which logs a fixed sentence and the raw XML and then lets processing go on.

So the order of the four lines decides how much of a message survives. If Time is broken, only the time is lost, because it comes last. If EventType is broken, everything is lost, including a caller and callee that are perfectly readable. Nothing in the data justifies that difference; it is only a consequence of sharing one try block.

The second half of the problem is that nobody is told. The catch neither returns nor rethrows, so the message handler, which only checks for a non-zero result from init, goes on and reads event type, caller, callee, time and recording from the object. A null caller or a time of -1 is then the only hint, and the handler cannot tell whether the field was absent or merely came after a bad one. The log line does not help either: the exception is caught as ex but never written out, so someone has to compare the dumped XML by eye.

Take an XML part with EventType 3, no Caller element, Callee 200 and Time 1700000000000. Today eventType becomes 3, then getChild("Caller") yields null, getText() on it throws a NullPointerException, and the block ends. The result is event type 3, caller null, callee null and time -1. With independent reading, the same input gives event type 3, caller null, callee "200" and time 1700000000000, along with the single problem "Caller is missing".

Take a second one where EventType contains the letter x and the other three elements are fine. Today parseLong throws on the first line, so the result is -1, null, null and -1. Afterwards the event type is still -1, but caller, callee and time hold what the message says, and the problem reads "EventType is not a number: [x]". The one value that cannot be known stays unknown and the others are no longer dragged down with it.

The simplest alternative is four separate try blocks in place of the one. That would rescue the values, but it repeats the same catch four times and still uses a NullPointerException to detect an absent element. I prefer two small readers, readText and readNumber, where the absent element is an ordinary null check and only the number conversion needs a catch, narrowed to NumberFormatException. readNumber builds on readText, so absence is handled in exactly one place and is recorded once.

Another option is to make init refuse a message with a bad field. I decide against it. The handler treats a non-zero result as a failure, so a message that gets through today, possibly with a recording attached, would suddenly be dropped. Whether an event without a caller is usable probably depends on the event type, and that judgement belongs to the handler. The message object should report what it found and leave the decision there.

That is why the class gets isComplete() and getFieldProblems(). The first answers the common question with a boolean, the second gives the details as text, one entry per affected field and in reading order. The list is returned as an unmodifiable view, so a caller cannot alter the message's own record. isComplete() also requires that an XML part has been parsed at all, because otherwise a freshly constructed object with an empty problem list would claim to be complete.

An empty element needs some care. Today an empty Caller element yields an empty string after trim(), not null, and does not count as a failure. I keep that: readText reports only an absent element, so an empty caller comes back as "" and the message still counts as complete. An anonymous call could plausibly look like that. An empty Time or EventType is different, because parseLong rejects an empty string today as well; it becomes -1 and is listed as not a number with nothing between the brackets.

The defaults themselves do not move. Event type and time are still -1 when unknown, and caller and callee are still null, so code that tests for those values keeps working. What changes for a caller is that it meets them less often. A handler that so far got a null caller together with a time of -1 may now get a null caller with a real time. It still has to be checked that the handler copes with that mix, though each of those values can already reach it today.

There is a small side effect for an object whose init is called a second time. The current lines assign a field only when its value can be read, so a value from an earlier message could linger. readFields assigns all four fields every time and clears the problem list first, so the result describes the latest XML part that was parsed. The handler creates a new SIPMessage before it calls init, so this probably never shows in practice, but it is the behaviour I would expect.

The error line changes its wording from a misspelled general sentence to "SIP message is incomplete: " followed by the problem list. It stays at error level, it is still written once per message, and the raw XML still follows at info level. Should some log monitoring match the old sentence, it would need adjusting; I consider that unlikely. The debug text from toString() gains a Problems entry only when there is something to list, so for a complete message it reads exactly as before.

The comments have to follow. The getters promise a value without saying what happens when there is none, so they now state the -1 or null case. The init comment explains that a missing field does not make the message invalid, because a result of 0 could easily be taken to mean that everything is present. The class comment says once that the fields are independent.

Tests should build a message with a valid header and vary only the XML. With all four elements present, isComplete() is true and the values match. Leaving out each element in turn must affect that field alone and give exactly one problem. A non-numeric EventType and a non-numeric Time must give -1, with the remaining fields intact. An empty Caller must give an empty string and no problem. With several bad fields, the list must name all of them in the order EventType, Caller, Callee, Time, and init must still return 0 in every one of these cases.

@@ -3,6 +3,9 @@
 import de.talrator.v5.shared.Basic;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +16,9 @@
 
 /**
  * A single SIP event message: a binary header, an XML part and an optional recording
+ * <p>
+ * The fields of the XML part are read independently of each other. A field that is missing or
+ * unreadable has its default value and is listed in {@link #getFieldProblems()}.
  */
 class SIPMessage
 {
@@ -26,6 +32,7 @@
    private       String           callee                        = null;
    private       byte[]           recording                     = null;
    private       long             time                          = -1;
+   private final List<String>     fieldProblems                 = new ArrayList<String>();
 
 
 //          ************************************************************************************
@@ -44,6 +51,12 @@
 //          ************************************************************************************
    /**
     * Initializes and configures all required objects
+    * <p>
+    * A missing or unreadable field of the XML part does not make the message invalid,
+    * use {@link #isComplete()} to check for that.
+    *
+    * @param message   header, XML part and recording as received
+    * @return          0 if the message was accepted, an error code otherwise
     */
    public int init( byte[] message )
    {
@@ -89,13 +102,11 @@
          builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
          xmlMessage = builder.build(bais);
-         try {
-            Element eEventType   = xmlMessage.getRootElement().getChild("EventType"  ); eventType   = Long  .parseLong(eEventType  .getText().trim());
-            Element eCaller      = xmlMessage.getRootElement().getChild("Caller"     ); caller      = eCaller     .getText().trim();
-            Element eCallee      = xmlMessage.getRootElement().getChild("Callee"     ); callee      = eCallee     .getText().trim();
-            Element eTime        = xmlMessage.getRootElement().getChild("Time"       ); time        = Long  .parseLong(eTime       .getText().trim());
-
-         } catch (Exception ex) { logger.error("Paring SIP message failed:"); logger.info( new String(xml) ); }
+         readFields(xmlMessage.getRootElement());
+         if (!fieldProblems.isEmpty())
+         { logger.error("SIP message is incomplete: "+fieldProblems);
+           logger.info( new String(xml) );
+         }
 
       } catch (Exception ex)
       { logger.error(ex,ex);
@@ -116,25 +127,25 @@
    } // end of init()
 
    /**
-    * Returns the event type
+    * Returns the event type, or -1 if the message has no readable event type
     */
    public long getEventType() { return eventType; }
 
 
    /**
-    * Returns the caller
+    * Returns the caller, or null if the message has no caller field
     */
    public String getCaller() { return caller; }
 
 
    /**
-    * Returns the callee
+    * Returns the callee, or null if the message has no callee field
     */
    public String getCallee() { return callee; }
 
 
    /**
-    * Returns the time of the event
+    * Returns the time of the event, or -1 if the message has no readable time
     */
    public long getTime() { return time; }
 
@@ -143,6 +154,19 @@
     * Returns the recording
     */
    public byte[] getRecording() { return recording; }
+
+
+   /**
+    * Returns true if an XML part was parsed and all of its fields could be read
+    */
+   public boolean isComplete() { return xmlMessage!=null && fieldProblems.isEmpty(); }
+
+
+   /**
+    * Returns one description for each missing or unreadable field, in reading order.
+    * The list is empty if there are none and cannot be modified.
+    */
+   public List<String> getFieldProblems() { return Collections.unmodifiableList(fieldProblems); }
 
 
    /**
@@ -156,7 +180,57 @@
            +", Callee=["+callee+"]"
            +", Time=["+Basic.longToFormattedString(time)+"]"
            +", Recording=["+Basic.longToFormattedString(recording.length)+" B]"
+           +(fieldProblems.isEmpty() ? "" : ", Problems="+fieldProblems)
            +"]";
    } // end of toString()
 
+//          ************************************************************************************
+//          *                      P R I V A T E   M E T H O D S                               *
+//          ************************************************************************************
+   /**
+    * Reads all fields of the XML part, each one independently of the others
+    */
+   private void readFields( Element root )
+   {
+      fieldProblems.clear();
+      eventType   = readNumber(root, "EventType");
+      caller      = readText  (root, "Caller"   );
+      callee      = readText  (root, "Callee"   );
+      time        = readNumber(root, "Time"     );
+   } // end of readFields()
+
+   /**
+    * Reads a text field. An empty field is valid and gives an empty string.
+    *
+    * @return the trimmed text, or null if the field is missing
+    */
+   private String readText( Element root, String name )
+   {
+      Element element = root.getChild(name);
+      if (element==null)
+      {
+         fieldProblems.add(name+" is missing");
+         return null;
+      }
+      return element.getText().trim();
+   } // end of readText()
+
+   /**
+    * Reads a numeric field
+    *
+    * @return the number, or -1 if the field is missing or not a number
+    */
+   private long readNumber( Element root, String name )
+   {
+      String text = readText(root, name);
+      if (text==null) return -1;
+
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException ex)
+      { fieldProblems.add(name+" is not a number: ["+text+"]");
+        return -1;
+      }
+   } // end of readNumber()
+
 } // end of class SIPMessage
